On the exam report screen, whether the guide overlay has been dismissed is a single saved fact, but the screen spells out its storage in full every time it needs it. The settings file name and the "reportguid" key appear in three separate places: when deciding to show the guide, when recording the tap, and when picking the status bar colour. A typo or a later rename in one of them would silently make the three disagree. Let the screen state that storage detail once and read clearly elsewhere. Stored values, colours and guide behaviour must stay exactly as they are.

The screen asks one question, whether the user has already dismissed the guide, and answers it by hand each time. `initView` reads `"reportguid"` from the `"qbank-setting"` preferences with a default of false and shows `qbank_gui_exam` when the result is false. The click listener on `qbank_gui_exam` writes true to the same key. `getStatusBarColor` repeats the read to choose between two colours. Each of the three spots carries both string literals, and both reads also carry the default.

The weakness is that nothing ties the three together. If the key in the listener ever differed from the key in `initView`, the tap would be stored where nobody looks, and the guide would come back on every launch. If only the key in `getStatusBarColor` drifted, the guide would stay hidden while the status bar kept its overlay colour. The compiler notices neither mistake, because these are plain strings. The repeated call chain also hides the intent: a reader has to get through a condition spread over several lines to learn that it means "guide not dismissed yet".

I want a private boolean property, `guideDismissed`, whose getter reads the flag and whose setter stores it. The condition in `initView` then becomes `!guideDismissed`, the listener assigns true to it, and `getStatusBarColor` branches on it. A property suits this better than a pair of constants for the two strings. Constants would protect against typos but leave the call chain and the default value repeated. A property also keeps the read and the write next to each other, so a mismatch between them would be obvious.

The property must not have a backing field. It would be tempting to load the flag once into a normal field, but the value changes while the screen is open, when the user taps the guide, and the field would then have to be kept in step with the preferences. There is also a timing risk: `getStatusBarColor` is an override, so the base class probably calls it during its own setup, and a cached field would be right only if it had been filled before that. Computing the value on every access keeps the present behaviour, where each check goes to the preferences.

On a first launch nothing is stored under `"reportguid"`. Today `getBoolean` falls back to false, the negated condition in `initView` is true, the guide becomes visible, and `getStatusBarColor` returns `R.color.qbank_a_99000000`. With the property, `guideDismissed` gives the same false through the same default, so the guide is visible and the colour is the same. After a tap the stored value is true. Today that skips the branch that shows the guide and makes the colour `R.color.qbank_daynight_report_11`, and `guideDismissed` being true leads to exactly those two results.

In the click listener I keep the order of the steps: hide the guide, switch the status bar colour, then store the flag. The listener names `R.color.qbank_daynight_report_11` directly, and I considered having it call `getStatusBarColor()` instead. That would only return the right colour if the flag were stored first, which means reordering the steps for little gain, so I leave that line alone.

While I am in `getStatusBarColor`, its two `return` statements can become one `return if` expression, since both branches do nothing but yield a colour. The file name, the key and the default all stay the same, so users who have already dismissed the guide will not see it again after an update. The property is private, and code that builds an `Intent` for `QbankExamReportActivity` or opens it in a test has nothing to adapt to.

A test should pin down both states of the flag. With `"reportguid"` absent, the guide is visible and `getStatusBarColor` returns the overlay colour. After a click on the guide, the guide is gone, the `"qbank-setting"` preferences hold true under `"reportguid"`, and `getStatusBarColor` returns the report colour. It should check the stored key by its literal name, because that name is what existing installations already have saved.

@@ -113,6 +113,20 @@
      */
     var paperTitlePrefix = ""
         private set
+    /**
+     * Whether the guide overlay has already been dismissed. Kept in the "qbank-setting"
+     * preferences under "reportguid", and false until a tap on the guide stores true. Every
+     * access goes to the preferences, so no copy has to be kept in step with them.
+     */
+    private var guideDismissed: Boolean
+        get() = SPUtils
+            .getInstance("qbank-setting")
+            .getBoolean("reportguid", false)
+        set(value) {
+            SPUtils
+                .getInstance("qbank-setting")
+                .put("reportguid", value)
+        }
 
 
     override fun getLayoutId(): Int {
@@ -180,13 +194,7 @@
     override fun initView(view: View?) {
 
         // The guide overlay appears only while the "reportguid" flag has not been stored yet.
-        if (!SPUtils
-                .getInstance("qbank-setting")
-                .getBoolean(
-                    "reportguid",
-                    false
-                )
-        ) {
+        if (!guideDismissed) {
             qbank_gui_exam.visibility = View.VISIBLE
         }
 
@@ -260,12 +268,7 @@
         qbank_gui_exam.setOnClickListener {
             qbank_gui_exam.visibility = View.GONE
             immersionBar.statusBarColor(R.color.qbank_daynight_report_11).init()
-            SPUtils
-                .getInstance("qbank-setting")
-                .put(
-                    "reportguid",
-                    true
-                )
+            guideDismissed = true
         }
     }
 
@@ -619,16 +622,10 @@
      * takes the report colour; before that it takes the overlay colour.
      */
     override fun getStatusBarColor(): Int {
-        if (SPUtils
-                .getInstance("qbank-setting")
-                .getBoolean(
-                    "reportguid",
-                    false
-                )
-        ) {
-            return R.color.qbank_daynight_report_11
+        return if (guideDismissed) {
+            R.color.qbank_daynight_report_11
         } else {
-            return R.color.qbank_a_99000000
+            R.color.qbank_a_99000000
         }
     }
 
